The code that starts the option audio is written out twice in QChoiceNoBoardView: once for when the stem audio completes, and once for when option audio starts directly. Keep it in one place so the two paths cannot drift apart, with playback behaving exactly as now.

Option audio starts from two places. The completion listener releases the player, cancels the cicon animation and then posts a block to binding.optionView. The else branch posts a block to the same view with nothing before it. Both blocks call playSelectionAudioOneByOneV3 with binding.optionView.getRecyclerView() and ruleModel.selectAudio, so they differ only in indentation. Anyone who changes how option audio starts has to remember both copies. If one is missed, the options would sound different depending on whether stem audio played first.

I move the whole posted block into a private function, postOptionAudio, and call it from both places. The post belongs inside the function because both callers use it, and leaving it outside would keep half of the duplication. I do not fold the release and cancelAnimation calls into it, because only the completion path makes them. Restructuring the branches so that they meet at one shared call would not work either: the completion listener runs later, when playback finishes, while the else branch goes on at once. The name says option rather than selection because the existing names built on "selection audio" are already easy to confuse.

Timing is the detail to preserve. ruleModel.selectAudio and the recycler view are read when the posted block runs, not when it is queued, and that stays true because both reads remain inside the lambda. In the completion path, the player is still released and the animation still cancelled before anything is posted.

Suppose ruleModel.selectAudio holds two clips. Today, stem completion posts one block that passes those two clips to playSelectionAudioOneByOneV3, and the else branch does the same from its own copy. With the shared function, each path still posts exactly one block with the same two arguments. A test should pin down that each path leads to a single playSelectionAudioOneByOneV3 call with the current selectAudio, and that on completion this call comes after MediaUtil.releasePlayer().

@@ -338,22 +338,24 @@
                 XLog.d(TAG, "OnCompletion() called with qChoiceVoiceFilePath = [" + qChoiceVoiceFilePath + "]")
                 MediaUtil.releasePlayer()
                 cicon?.cancelAnimation()
-                binding.optionView.post {
-                    playSelectionAudioOneByOneV3(
-                        binding.optionView.getRecyclerView(),
-                        ruleModel.selectAudio
-                    )
-                }
+                postOptionAudio()
             }
             MediaUtil.mediaPlayer?.setOnErrorListener { mp, what, extra -> false }
         } else {
             // 选项播放语音
-            binding.optionView.post {
-                playSelectionAudioOneByOneV3(
-                    binding.optionView.getRecyclerView(),
-                    ruleModel.selectAudio
-                )
-            }
+            postOptionAudio()
+        }
+    }
+
+    /**
+     * Plays the option audio from a block posted to optionView, not directly in the caller.
+     */
+    private fun postOptionAudio() {
+        binding.optionView.post {
+            playSelectionAudioOneByOneV3(
+                binding.optionView.getRecyclerView(),
+                ruleModel.selectAudio
+            )
         }
     }
 
